The test helper that builds class JSON fails badly on malformed input. If a video key is given without its vid, it crashes with an index error that does not say which key was wrong. A null vid crashes with a NullPointerException. Such a mistake in a new test should fail with a message naming the unpaired key. A null vid should be treated like an empty one. A small test should pin both behaviours down.

`classJson` takes the videos as a flat vararg that alternates key and vid. Its own comment admits that an odd count reads past the array end. The loop steps `i` by two and reads `videos[i + 1]` without checking the length. It also calls `isEmpty()` on that vid, so a null there throws a NullPointerException. Every test in the class builds its stored class through this helper, so a slip in the argument list breaks the test in a confusing way. The failure is an out-of-range array read or an NPE deep in the string building. It says nothing about which video was unpaired.

Take `classJson("C9", "K9", "CO9", "V9a", "vid9", "V9b")` as an example. Today the first pass appends V9a with vid9. The second pass appends the key V9b and then reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. With the new check, the length is tested before building anything, so the same call throws IllegalArgumentException with the message "video key V9b has no vid". An odd length means there is at least one element, so naming `videos[videos.length - 1]` is always safe. For `classJson("C9", "K9", "CO9", "V9", null)` the present code throws an NPE. The new code treats a null vid like an empty one, leaves the vid field out, and produces exactly the same string as passing "".

I could simply drop a trailing key silently by looping while `i + 1 < videos.length`. That would hide the mistake, though. A test would then store a class missing a video and fail later with a confusing null from `stored`. Rejecting the call up front keeps the helper strict and makes the cause obvious. Treating null as empty is the gentler choice, because the doc comment already says an empty vid is left out. Null carries no other sensible meaning here.

All current callers pass even counts and non-null vids. That includes the seven-argument call for C3 and the empty vids for C8, so every string they build stays byte for byte the same. The doc comment and the inline comment both need mending. The first should say a null vid is left out too. The second should no longer claim that an odd count reads past the end, and should say instead that the unpaired key is rejected by name.

A test should pin down both cases. It calls the helper with an unpaired trailing key, expects IllegalArgumentException with the exact message, and fails if nothing is thrown. It also asserts that a null vid gives the same JSON as an empty one. The file uses JUnit 4's static asserts and not `assertThrows`, so I use the plain try and `fail` pattern, and `fail` needs its own static import next to the others. The test touches no module or server, but it still runs under the shared `setUp` and `tearDown`, and that is harmless.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -269,15 +270,34 @@
         assertEquals("{}", answer(cb -> play.getDownloadClassDetail("none", cb)));
     }
 
-    /** A class with one course; videos as key, vid pairs (an empty vid is left out). */
+    @Test
+    public void classJsonRejectsAnUnpairedKey() {
+        // A key with no vid after it is a mistake in the test itself, so the helper names the key
+        // instead of failing with an index error.
+        try {
+            classJson("C9", "K9", "CO9", "V9a", "vid9", "V9b");
+            fail("an unpaired key must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("video key V9b has no vid", e.getMessage());
+        }
+        // A null vid is left out just like an empty one.
+        assertEquals(classJson("C9", "K9", "CO9", "V9", ""), classJson("C9", "K9", "CO9", "V9", null));
+    }
+
+    /** A class with one course; videos as key, vid pairs (an empty or null vid is left out). */
     private static String classJson(String classId, String classCourseId, String courseId, String... videos) {
-        // videos alternates key and vid, so ("V3", "vidC", "V4", "vidD") gives two videos, and an
-        // odd count reads past the array end. Entries are comma-joined with none before the first,
-        // and an empty vid leaves the vid field out.
+        // videos alternates key and vid, so ("V3", "vidC", "V4", "vidD") gives two videos. A key
+        // with no vid after it is rejected by name rather than read past the array end. Entries
+        // are comma-joined with none before the first, and an empty or null vid leaves the vid
+        // field out.
+        if (videos.length % 2 != 0) {
+            throw new IllegalArgumentException("video key " + videos[videos.length - 1] + " has no vid");
+        }
         StringBuilder v = new StringBuilder();
         for (int i = 0; i < videos.length; i += 2) {
+            String vid = videos[i + 1];
             v.append(i == 0 ? "" : ",").append("{\"myClassCourseVideoId\":\"").append(videos[i]).append('"')
-                    .append(videos[i + 1].isEmpty() ? "" : ",\"vid\":\"" + videos[i + 1] + "\"").append('}');
+                    .append(vid == null || vid.isEmpty() ? "" : ",\"vid\":\"" + vid + "\"").append('}');
         }
         return "{\"myClassId\":\"" + classId + "\",\"className\":\"班级\",\"classCourseRPs\":[{\"myClassCourseId\":\""
                 + classCourseId + "\",\"courseId\":\"" + courseId + "\",\"videoRPs\":[" + v + "]}]}";
